Rebuilding the sticky-header sections takes two passes over the data. The header pass reads the index array that the first pass just stored in a field, so the two calls only work in one order, and a comment has to warn about that. Each section's time is also formatted twice. Build the start positions and header texts together in one pass, with the same results as today.

Today `notifyDataSetChanged` fills the two section arrays with two separate private helpers. `getSectionIndices` walks the data and formats every record's start time as HH:mm:ss. It opens a section wherever that text differs from the previous record's, collects the start positions in a `List<Integer>`, and copies them into an `int[]`. `getSectionHeaders` then loops over the `sectionIndices` field, not over a value passed in, and formats the start time of each section's first record a second time. So the second helper depends on state the first one left behind. That is why the comment in `notifyDataSetChanged` insists that the indices are built first. Swapping the two lines would format against a stale or null array.

The cleaner approach is to record the header at the moment a section opens. At that point the scan already holds the formatted text in `gtime`, or in `lastGtime` for position 0. I fold both helpers into one `buildSections` method. It appends to a `List<String>` alongside the start-position list and assigns both fields at the end. The ordering comment then has nothing left to explain and goes away. The main javadoc stays and gains a sentence saying that headers come from the same pass. I considered keeping two helpers and passing the index array into the header builder. That removes the hidden field read, but every section's time still gets formatted twice and the data is still walked two ways. A single pass is the simpler idiom here. The local lists keep their old shadowing names. Writes to the fields go through `this.` so the difference is explicit, including in the early return for empty data.

Take the times in the existing javadoc: 08:00:00, 08:00:00, 09:15:00, 08:00:00. The present code gives indices [0, 2, 3]. It then formats records 0, 2 and 3 again to get headers ["08:00:00", "09:15:00", "08:00:00"], which is seven formatting calls in all. The new method produces the same two arrays from four calls, one per record. Position 0 seeds both lists with the same `lastGtime` string. Each later section start appends the `gtime` that triggered it. For a single record the result is [0] and ["…its time…"] in both versions.

For null or empty data the old helpers returned `new int[0]` and `new String[0]`. The new method assigns exactly those and returns, so `getSections`, `getPositionForSection` and `getSectionForPosition` still see empty arrays. The fields' javadoc remains accurate: the headers are still the HH:mm:ss text of each section's first record, in the same order as `sectionIndices`. Nothing outside the adapter calls the removed helpers because they are private. The activity's anonymous subclass probably overrides only the row conversion, so it is unaffected.

A test should fill the adapter with the four-record example and call `notifyDataSetChanged`. It should check that `getSections` returns three headers matching the formatted time at each index in [0, 2, 3], and that `getPositionForSection(1)` is 2. It should also check that an empty list yields zero-length arrays for both.

@@ -52,50 +52,41 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Indices must be built first, because getSectionHeaders reads the sectionIndices field.
-        sectionIndices = getSectionIndices();
-        sectionHeaders = getSectionHeaders();
+        buildSections();
         super.notifyDataSetChanged();
     }
 
     /**
      * Scans in order and starts a new section wherever the formatted time differs from the
      * previous record's. For example, the times 08:00:00, 08:00:00, 09:15:00, 08:00:00 give [0, 2,
-     * 3], because a repeated time that is not adjacent opens a new section.
+     * 3], because a repeated time that is not adjacent opens a new section. The header of each
+     * section is recorded in the same pass, from the time that opened it.
      */
-    private int[] getSectionIndices() {
+    private void buildSections() {
         if (data == null || data.size() == 0) {
-            return new int[0];
+            this.sectionIndices = new int[0];
+            this.sectionHeaders = new String[0];
+            return;
         }
         List<Integer> sectionIndices = new ArrayList<>();
+        List<String> sectionHeaders = new ArrayList<>();
         String lastGtime = Utils.millisToStringDate(data.get(0).getStartTime(), "HH:mm:ss");
         sectionIndices.add(0);
+        sectionHeaders.add(lastGtime);
         for (int i = 1; i < data.size(); i++) {
             String gtime = Utils.millisToStringDate(data.get(i).getStartTime(), "HH:mm:ss");
             if (!gtime.equals(lastGtime)) {
                 lastGtime = gtime;
                 sectionIndices.add(i);
+                sectionHeaders.add(gtime);
             }
         }
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
         }
-        return sections;
-    }
-
-    /**
-     * Builds one header per section from the first record of that section.
-     */
-    private String[] getSectionHeaders() {
-        if (data == null || data.size() == 0) {
-            return new String[0];
-        }
-        String[] sections = new String[sectionIndices.length];
-        for (int i = 0; i < sectionIndices.length; i++) {
-            sections[i] = Utils.millisToStringDate(data.get(sectionIndices[i]).getStartTime(), "HH:mm:ss");
-        }
-        return sections;
+        this.sectionIndices = sections;
+        this.sectionHeaders = sectionHeaders.toArray(new String[0]);
     }
 
     @Override
